The image picker is configured through one shared selector object, and calling create hands back that object with whatever the previous screen left in it. A screen that never calls origin still sends the last screen's preselected photos, and a screen that never calls single, multi or count inherits the previous mode and limit. So the homework picker can open with a lesson photo already ticked, or stuck in single mode. Each call to create should give a selector with every option at its default, so a launch depends only on what its own caller sets.

The selector keeps its state in instance fields on one static instance, sSelector. Both create overloads build that instance on first use and, on every later call, return it untouched. The setters write a field and return sSelector for chaining. When start or startEx runs, the Intent is built from whatever the fields hold at that moment. The file's own header comment says this outright: create never resets fields, so options from one launch stay in effect for later launches until they are overwritten.

That is a real bug in how the program uses the class. The callers do not configure every option. The student lesson screen calls create, then count(1), single() and origin(results). The homework screen calls create, showCamera(true), count(9) and multi(), and never calls origin. The other lesson screen sets camera, count, multi and origin. Each of them reads as if create returned a fresh builder, but none of them gets one.

Take an example. The student lesson screen launches first with a results list holding one path. The shared instance now has mMaxCount 1, mMode 0 and mOriginData pointing at that one-element list. Next the user opens the homework screen. It sets mShowCamera true, mMaxCount 9 and mMode 1, but mOriginData is still the lesson's list. Since createIntent puts "default_list" whenever mOriginData is not null, the homework picker opens with the lesson photo preselected. When the user confirms, that path probably comes back in the result list and ends up in the homework submission. Worse, origin stores the caller's list reference without copying it. If the lesson screen later mutates its results list, the homework launch sees those mutations too.

A second example concerns the mode. Suppose some future screen calls create and only origin, relying on the documented default of multi mode. If the student lesson screen ran before it, mMode is 0, and that screen silently gets single selection. The same applies to mListMode. After any caller uses modeObject, every later startEx sends "select_list_mode" 4 unless it calls modeString explicitly.

The fix I want is that create always hands back a selector whose options are all at their defaults. Those defaults are camera shown, a count of 9, multi mode, string list mode and no preselection in either list. With that change, in the first example the homework launch carries show_camera true, max_select_count 9 and select_count_mode 1, and no "default_list" extra at all, which is what its four setter calls say. The student lesson launch is unchanged, because it sets count, mode and origin itself and its camera flag was already the default.

The code suggests other ways to do this. One is to make create allocate a new instance each time and assign it to sSelector. The trouble is that every setter returns sSelector rather than this. A reference obtained from an earlier create would then chain into a different object than the one it configured, and the comment in showCamera explains why returning sSelector is currently equivalent to this. Keeping that equivalence needs one instance. Switching every setter to return this touches all eight setters for no gain in behaviour. Another option is to clear the options at the end of start and startEx. But start only shows a toast when permission is missing, and it would leave a configured-but-never-started selector dirty for the next caller. It also makes the state depend on whether the last launch succeeded. Resetting in create ties the reset to the moment a caller announces a new configuration, which is exactly what the callers assume.

So both create overloads keep their lazy construction. When the instance already exists, they call a private reset that writes every option back to its default. A newly built instance already has the defaults from the field initializers, so there is no need to reset it again. To keep the defaults in one place, I introduce private constants for the camera flag, the default count, the two selection modes and the two list modes. The field initializers, the reset and the setters single, multi, modeString and modeObject then all read the same values. The constants stay private. REQUEST_IMAGE and EXTRA_RESULT, the public names other classes use, are untouched, and the extra keys and their values sent to MultiImageSelectorActivity do not change. The deprecated create(Context) gets the same reset, since the callers in the program all use that overload, so fixing only create() would fix nothing for them.

The reset has to cover every field createIntent or createIntentEx reads. Those are mShowCamera, mMaxCount, mMode, mListMode, mOriginData and mOriginList. Missing one would leave the same leak in a narrower form. The preselected lists are reset to null rather than to empty lists. Null is their initial state, and the Intent builders use the null check to decide whether to put "default_list" at all. An empty list would instead send an empty extra, which MultiImageSelectorActivity may treat differently from an absent one.

There are edge cases. Because there is still one shared instance, a caller that holds a selector across another screen's create will see its options reset. That is a behaviour change, but nobody in the program does this. Every caller configures and starts in one go on the main thread, and a held reference was already exposed to the other screen's setters before. Calling create twice in a row is harmless. The first use still builds the instance with defaults, whichever overload is called. The Context argument of the deprecated overload stays unused. The comment there only needs to mention that later calls now come back with defaults.

The comments that describe the old behaviour have to change with it. The header says create never resets fields and options persist, which becomes false. The sSelector comment says it is never cleared. The instance is still never cleared, but its options now are, and the comment should say so. The comments on mOriginData and mOriginList should note that create clears them, so a reader knows a preselection lives only for one configuration.

A test should pin this down through the public surface. I would configure the selector with count(1), single(), showCamera(false) and origin with a one-element list, then call create again and set nothing. After that I would start it from a Robolectric activity with storage permission granted, take the next started Intent from the activity's shadow and check its extras. show_camera should be true, max_select_count 9 and select_count_mode 1, and there should be no "default_list" extra. A second case should do the same with modeObject and originEx followed by create and startEx. It should check that "select_list_mode" is 3 and "default_list" is absent. A third case should confirm that settings made after create still arrive, so that count(1) and single() after create give 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Configures and launches MultiImageSelectorActivity for picking images through one shared
- * instance whose setters each change it and return it for chaining. create never resets fields, so
- * options set for one launch (camera, count, mode, preselected lists) stay in effect for later
- * launches until they are overwritten. start and startEx check storage read permission, then build
+ * instance whose setters each change it and return it for chaining. Every call to create puts all
+ * options (camera, count, mode, list mode, preselected lists) back to their defaults, so a launch
+ * only carries what its own caller set after create and nothing left over from an earlier launch.
+ * start and startEx check storage read permission, then build
  * an Intent that carries the options as extras and start it for a result with the caller's request
  * code. Only startEx sends the ImageInfo form of the preselection and the list mode.
  */
@@ -29,28 +30,36 @@
  */
 public class MultiImageSelector {
     /**
-     * Created lazily by either create overload and never cleared, so all callers share it.
+     * Created lazily by either create overload and never cleared, so all callers share it; its
+     * options, however, are put back to their defaults by every create.
      */
     private static MultiImageSelector sSelector;
 
     public static final int REQUEST_IMAGE = 0x0004;
     public static final String EXTRA_RESULT = "select_result";
 
-    private boolean mShowCamera = true;
-    private int mMaxCount = 9;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTI = 1;
+    private static final int LIST_MODE_STRING = 3;
+    private static final int LIST_MODE_OBJECT = 4;
+
+    private boolean mShowCamera = DEFAULT_SHOW_CAMERA;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     // 0: single, 1: multi
-    private int mMode = 1;
+    private int mMode = MODE_MULTI;
     // 3: string list, 4: object list
-    private int mListMode = 3;
+    private int mListMode = LIST_MODE_STRING;
     /**
      * Preselected paths sent by createIntent; origin stores the caller's list reference as it is,
-     * without copying it.
+     * without copying it. Cleared by every create.
      */
     private ArrayList<String> mOriginData;
     /**
      * Preselected ImageInfo items sent only by createIntentEx, under the same key that
-     * createIntent uses for mOriginData.
+     * createIntent uses for mOriginData. Cleared by every create.
      */
     private ArrayList<ImageInfo> mOriginList;
 
@@ -72,9 +81,11 @@
     @Deprecated
     public static MultiImageSelector create(Context context) {
         // The context matters only on first creation; later calls return the existing instance,
-        // whichever overload built it.
+        // whichever overload built it, with every option put back to its default.
         if (sSelector == null) {
             sSelector = new MultiImageSelector(context);
+        } else {
+            sSelector.resetOptions();
         }
         return sSelector;
     }
@@ -87,8 +98,23 @@
     public static MultiImageSelector create() {
         if (sSelector == null) {
             sSelector = new MultiImageSelector();
-        }
-        return sSelector;
+        } else {
+            sSelector.resetOptions();
+        }
+        return sSelector;
+    }
+
+    /**
+     * Puts every option read by createIntent and createIntentEx back to the value a newly built
+     * selector has, so nothing set for an earlier launch reaches the next one.
+     */
+    private void resetOptions() {
+        mShowCamera = DEFAULT_SHOW_CAMERA;
+        mMaxCount = DEFAULT_MAX_COUNT;
+        mMode = MODE_MULTI;
+        mListMode = LIST_MODE_STRING;
+        mOriginData = null;
+        mOriginList = null;
     }
 
     /**
@@ -121,7 +147,7 @@
      * @return
      */
     public MultiImageSelector single() {
-        mMode = 0;
+        mMode = MODE_SINGLE;
         return sSelector;
     }
 
@@ -131,7 +157,7 @@
      * @return
      */
     public MultiImageSelector multi() {
-        mMode = 1;
+        mMode = MODE_MULTI;
         return sSelector;
     }
 
@@ -139,11 +165,11 @@
      * 选择结果返回时list的样式
      */
     public MultiImageSelector modeString() {
-        mListMode = 3;
+        mListMode = LIST_MODE_STRING;
         return sSelector;
     }
     public MultiImageSelector modeObject() {
-        mListMode = 4;
+        mListMode = LIST_MODE_OBJECT;
         return sSelector;
     }
 
